The empty-list RecyclerView can only report emptiness through its one EmptyCallback. Every screen that just wants a "nothing here" view to appear when the list is empty has to write its own callback that flips visibilities. While no callback is set, the list does nothing at all. I want the list to accept an empty-state view directly and show it while the list is empty and hide it otherwise. By default the list itself should hide while that view shows, and this should be switchable off. The existing callback must keep working exactly as now.

Today the emptiness check in updateEmptyState does nothing unless emptyCallback is non-null. When it is set, it reads getAdapter(). A missing adapter counts as empty. Otherwise the test is getItemCount() == 0, except that a BaseRecyclerAdapter answers through its own isEmpty(). The result goes to the callback unconditionally. setAdapter, setEmptyCallback and the four overridden observer methods all funnel into this method. So there is one reliable place where the list learns its emptiness, and one consumer of that knowledge.

The gap is that the only consumer is an interface the caller must implement. Several types in the program exist mainly to be that consumer: empty-view widgets that implement EmptyCallback and toggle themselves in onEmptyChanged, plus activities with anonymous callbacks. A screen that only needs a plain view shown or hidden still has to build one of these. A screen that already uses the callback for something else cannot also get automatic toggling, because the slot holds one listener. The familiar ListView-style pattern of handing the list an empty view is missing, even though this class already has all the triggers needed to drive it.

I keep EmptyCallback and the public emptyCallback field exactly as they are, since several callers assign them. Next to them I add a private empty view and a flag that says whether the list hides itself while that view is visible. The flag defaults to true, because the common layout puts the list and its empty view in the same spot. Leaving the list VISIBLE with zero rows behind a visible empty view usually looks the same, but it can intercept touches or keep a scrollbar. Still, some screens probably keep headers or pull-to-refresh on the list itself, so a setter lets them opt out.

The emptiness test moves out of updateEmptyState into a public final isListEmpty(). Two consumers now need the same answer, and setEmptyView must also compute it without firing the callback. I keep the evaluation as it is. A null adapter returns true. Otherwise getItemCount() is read first and then replaced by BaseRecyclerAdapter.isEmpty() when the adapter is one. The comment about the two answers possibly differing moves with that logic. I name it isListEmpty rather than isEmpty to avoid suggesting a View-level notion of emptiness that has nothing to do with the adapter.

updateEmptyState then changes its early return. It bails out only when both the callback and the empty view are null. Otherwise it computes the state once, applies it to the empty view, and calls the callback only if one is set. I apply the view before notifying the callback on purpose. A callback that wants to adjust the empty view, for example to change its text or restore the list for some reason, then has the last word. The existing remark that no previous state is kept still holds for the callback. The callback still fires on every update, so the current listeners see no difference in count or order. The PatchProxy dispatch at the top stays untouched. If a hot patch replaces the method, the empty view probably will not be toggled by the patched body, but that is the nature of that mechanism and not something this class can fix.

The private applyEmptyView does nothing without an empty view. Otherwise it sets the empty view VISIBLE when empty and GONE when not. When the flag is on, it sets the list GONE when empty and VISIBLE when not. I chose GONE over INVISIBLE so the empty view can take the list's space in a LinearLayout as well as in a FrameLayout.

setEmptyView has to deal with replacement. If a different view was attached before, that old view is set GONE, so it does not stay stranded on screen. If the flag is on, the list is set VISIBLE again, because the old view may have been the reason it was hidden. Then the new view, which may be null, is synced with the current state through applyEmptyView, not updateEmptyState. Attaching a view is not a data change, so it should not produce an extra onEmptyChanged call for existing listeners. Setting the same view twice skips the detach branch and just re-syncs. A getter returns the current view, for callers that want to tweak it.

setHideListWhenEmpty handles the flag changing at run time. When it is turned off while an empty view is attached, the list may currently be GONE because of an earlier sync, so it is forced back to VISIBLE. In both directions the state is then re-applied, so turning it on while the list is empty hides the list immediately. Without an attached view the flag only matters later, and nothing is touched.

Here are examples with the present and new lines. Take an adapter with 0 items, no callback, and an empty view attached through the new setter. Today there is no setter, and updateEmptyState returns immediately because emptyCallback is null, so nothing changes on screen. With the new lines, setEmptyView computes isListEmpty() as true, sets the view VISIBLE and sets the list GONE. When the adapter then calls notifyItemRangeInserted(0, 3), onItemRangeInserted reaches updateEmptyState. The early return is skipped because emptyView is non-null, isListEmpty() is false, the view goes GONE and the list goes VISIBLE. In a second case, with a callback set and no empty view, the new body takes the same path as before. The callback receives the same boolean on every trigger, and applyEmptyView returns at once.

The setAdapter path needs no change. It still unregisters from the old adapter, registers on the new one, calls super.setAdapter and then updateEmptyState, which now also covers the empty view. setAdapter(null) with a view attached shows the empty view, matching the existing rule that no adapter counts as empty. setEmptyCallback also stays as it is. It still only rechecks when an adapter exists, so its visible behaviour does not shift.

There is one edge case I accept. With the flag on, the list owns its own visibility while an empty view is attached. A caller that sets the list GONE for an unrelated reason will see it made VISIBLE again on the next non-empty update. I document this on the flag rather than trying to remember externally requested visibility. That bookkeeping would be fragile, and the flag already provides the way out. Another edge case is a notifyItemChanged-style update. The observer still does not override onItemRangeChanged, so it still does not trigger a check. That is consistent, since item changes cannot alter the count.

Only android.view.View needs a new import. Everything else used here, such as setVisibility, getAdapter, Nullable and BaseRecyclerAdapter, is already in use in the class or inherited. The class header comment and the emptyCallback field comment describe behaviour this work changes. The header says the list reports to a single callback, and the field comment says a null callback stops all computation. Both need rewording so they stay true.

A test should pin down several things. First, with only an empty view and an adapter going from 0 to 3 items and back, the view and list visibilities flip each time and no callback is involved. Second, with a callback and a view together, the callback still fires once per trigger with the same values as today, and attaching the view alone fires nothing. Third, replacing the empty view leaves the old one GONE and the list VISIBLE. Fourth, turning the flag off while empty leaves the list VISIBLE and the view VISIBLE. Fifth, a BaseRecyclerAdapter whose isEmpty() disagrees with its item count drives the view by isEmpty(), just as it drives the callback.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView that reports to a single EmptyCallback whether its list is empty. dataObserver is
+ * RecyclerView that reports to a single EmptyCallback whether its list is empty, and that can also
+ * toggle an attached empty view itself (optionally hiding the list while it shows). dataObserver is
  * moved onto each adapter passed to setAdapter, and it rechecks emptiness on data-set change,
  * insert, remove and move notifications. setAdapter and setEmptyCallback also run the check, so
  * the callback learns the current state whichever of the two is called last. Every touch event is
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.msc.dev.aop.TouchMoveAspect;
@@ -28,9 +30,22 @@
 	}
 
 	/**
-	 * Single listener; while it is null, updateEmptyState returns without computing anything.
+	 * Single listener; while it and emptyView are both null, updateEmptyState returns without
+	 * computing anything.
 	 */
 	public EmptyCallback emptyCallback;
+
+	/**
+	 * Optional view made visible while the list is empty and gone otherwise. It is toggled by the
+	 * list itself, so callers need no EmptyCallback just to show a blank page.
+	 */
+	private View emptyView;
+
+	/**
+	 * Whether this RecyclerView is set to GONE while emptyView is shown. Only takes effect while an
+	 * empty view is attached; while it does, the list owns its own visibility.
+	 */
+	private boolean hideListWhenEmpty = true;
 
 	/**
 	 * 监听数据变化
@@ -101,6 +116,34 @@
 	}
 
 	/**
+	 * Whether the list currently counts as empty.
+	 */
+	public final boolean isListEmpty() {
+		Adapter adapter = getAdapter();
+		if (adapter == null) {
+			// No adapter at all counts as empty.
+			return true;
+		}
+		boolean isEmpty = adapter.getItemCount() == 0;
+		// For a BaseRecyclerAdapter, its own isEmpty result replaces the raw item-count test,
+		// so the two answers can differ.
+		if (adapter instanceof BaseRecyclerAdapter) {
+			isEmpty = ((BaseRecyclerAdapter) adapter).isEmpty();
+		}
+		return isEmpty;
+	}
+
+	private void applyEmptyView(boolean isEmpty) {
+		if (emptyView == null) {
+			return;
+		}
+		emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		if (hideListWhenEmpty) {
+			setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 更新空视图状态
 	 */
 	public final void updateEmptyState() {
@@ -108,22 +151,15 @@
 			PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "65a06fdd377759ca4175dee3327ccb98");
 			return;
 		}
-		if (emptyCallback == null) {
-			return;
-		}
-		Adapter adapter = getAdapter();
-		if (adapter == null) {
-			// No adapter at all counts as empty.
-			emptyCallback.onEmptyChanged(this, true);
-		} else {
-			boolean isEmpty = adapter.getItemCount() == 0;
-			// For a BaseRecyclerAdapter, its own isEmpty result replaces the raw item-count test,
-			// so the two answers can differ.
-			if (adapter instanceof BaseRecyclerAdapter) {
-				isEmpty = ((BaseRecyclerAdapter) adapter).isEmpty();
-			}
-			// No previous state is kept, so the callback fires on every update, even when
-			// emptiness has not changed.
+		if (emptyCallback == null && emptyView == null) {
+			return;
+		}
+		boolean isEmpty = isListEmpty();
+		// The empty view is synced first so that the callback can still adjust it afterwards.
+		applyEmptyView(isEmpty);
+		// No previous state is kept, so the callback fires on every update, even when
+		// emptiness has not changed.
+		if (emptyCallback != null) {
 			emptyCallback.onEmptyChanged(this, isEmpty);
 		}
 	}
@@ -141,6 +177,41 @@
 		//如果数据都已经初始化了，需要再次检查
 		if (getAdapter() != null) {
 			updateEmptyState();
+		}
+	}
+
+	/**
+	 * Attaches a view shown while the list is empty; null detaches the current one. Attaching only
+	 * syncs visibilities and does not notify the EmptyCallback.
+	 */
+	public void setEmptyView(@Nullable View view) {
+		View oldView = emptyView;
+		emptyView = view;
+		if (oldView != null && oldView != view) {
+			// The detached view is left hidden and the list gets its normal visibility back.
+			oldView.setVisibility(View.GONE);
+			if (hideListWhenEmpty) {
+				setVisibility(View.VISIBLE);
+			}
+		}
+		applyEmptyView(isListEmpty());
+	}
+
+	@Nullable
+	public View getEmptyView() {
+		return emptyView;
+	}
+
+	/**
+	 * Chooses whether the list hides itself while the empty view is shown. Defaults to true.
+	 */
+	public void setHideListWhenEmpty(boolean hide) {
+		hideListWhenEmpty = hide;
+		if (emptyView != null) {
+			if (!hide) {
+				setVisibility(View.VISIBLE);
+			}
+			applyEmptyView(isListEmpty());
 		}
 	}
 
